When a case file is split more than once, the folio list kept in the DESGLOSE record can end up holding the same folio several times. Any folio of the new range that was already split is appended again. A range picked "backwards", with the "from" folio higher than the "to" folio, records no folios at all, yet still reports success. The builder also receives the page positions in reverse order. The record should hold each split folio exactly once, and a reversed range should be handled as the same range in ascending order. When part of the range was already split, the user should be told so.

Today the success branch loads or creates the DESGLOSE entity. It then maps every folio offered in the "from" combo to its 1-based position in `hstPaginas`, and reads the selected "from" and "to" folios as `dblFolioDesde` and `dblFolioHasta`. It looks up their positions as `intPagDesde` and `intPagHasta`. A loop runs from `dblFolioDesde` to `dblFolioHasta` in steps of 1 and writes each folio into `DSGL_PAGINAS_NUM` at the next free index. That index starts at the size of `arrPaginasDesgl`. The loop never looks at what that list already holds.

That causes the first gap. When the file was split before, `arrPaginasDesgl` holds the folios recorded then. Take stored pages 4.0 and 5.0 and a new selection of 5 to 7. Today indexes 2, 3 and 4 receive 5.0, 6.0 and 7.0, so the record becomes 4, 5, 5, 6, 7. Folio 5 now appears twice, even though it was removed from the document only once. Anything that later counts or lists split folios from this record would be misled.

The second gap is the order of the range. The comment above the loop already says it: if desde is greater than hasta, nothing is added. With combo folios 3.0, 4.0, 5.0 and 6.0, the positions are 1 to 4. If the user picks 6 as "from" and 4 as "to", then `intPagDesde` is 4 and `intPagHasta` is 2, and the loop adds nothing. The entity is still persisted. `construirPdfConDesglose` is called with 4 and 2, the document is attached, and the success message is shown. The user asked to split folios 4 to 6 and got a success message for a split that the record does not reflect.

For the order problem I normalise the range right after all four values are known. If `dblFolioDesde` is greater than `dblFolioHasta`, I swap the two folios and also swap their page positions. I swap the pairs together, not each value on its own, so each folio keeps the page position it was looked up with. With the example above, the range becomes folios 4 to 6 and pages 2 to 4. The loop then adds 4.0, 5.0 and 6.0, and the PDF builder gets 2 and 4, the same call it would get had the user picked the range the usual way. The combo offers folios in ascending page order, so ordering by folio also orders the positions. That is probably how the combo is filled, since the positions are taken straight from the list order.

I choose the swap over rejecting the selection with a message. By the time this branch runs, the signing step has already happened, and the flag `GRAL_FIRMA_OK_STR` is cleared at the top. Refusing to apply the split here would leave a signed step with nothing applied. The failure branch shows that such a half-done state is handled by removing the last action, a much heavier path than needed for a range the user simply entered in the other order. The meaning of "from 6 to 4" is unambiguous, so honouring it is the friendlier outcome.

For the duplicate problem, I keep a `Set<Double>` of folios already recorded. It is filled in the `else` branch, where the existing DESGLOSE entity and its `DSGL_PAGINAS_NUM` values are loaded. A freshly created entity starts with an empty set, which is correct: nothing was split before. Inside the loop, a folio already in the set is skipped and counted, and every folio that is written is also added to the set. The next free index `paginas` grows only when a value is really written, so the new folios still land right after the existing ones with no gaps. The comment about list sizes being the next free indexes stays true.

The values returned by `getValues()` are typed as plain objects. They are most likely `Double` for a numeric attribute, but I do not want the comparison to depend on that. A small private helper turns a stored value into a `Double`. A `Number` goes through `doubleValue()`, and anything else goes through its trimmed text. A value that cannot be read as a number yields null and is left out of the set. That choice errs on the side of recording a folio, not silently dropping it. The comparison itself is `Set.contains` on `Double`, which uses `Double.equals`. The loop variable is produced by adding 1 to a whole-number double, and whole-number folios are represented exactly, so 5.0 from the store and 5.0 from the loop compare equal.

With the duplicate example, stored 4.0 and 5.0 and a selection of 5 to 7, the new loop skips 5.0 and counts one repeat. It writes 6.0 at index 2 and 7.0 at index 3, and the record becomes 4, 5, 6, 7. If the selection is 7 to 5 instead, the swap turns it into 5 to 7 first, and the result is the same. A selection wholly inside what was recorded, say 4 to 5 again, writes nothing and counts two repeats.

The user should learn that part of the range was not recorded again, otherwise the count they see later will not match what they selected. The success message stays `Mensajes.MSG_ACTUACION_DESGLOSADA_OK` exactly as today when no folio was repeated. When some were, a short notice is appended after a space, saying how many folios were already split. A second small helper builds that notice in Spanish, with a singular form for one folio and a plural form otherwise. I keep the notice text in this class rather than adding a constant to the messages class, so the change stays within this class. The message constant is probably a `String`. Concatenating it is only done in the repeat case, so the untouched path passes the constant exactly as before.

I deliberately leave several things as they are. The action number logic keyed on `blnActYaDesglosada` is unchanged. The PDF is still built and attached even when every folio of the range was already recorded. That matches today's behaviour for a repeated split. Skipping it would change what the signed step produces and what lands in the case history, which is a separate decision. The unboxing failure for a folio that is not among the combo values also stays as documented, as does the page-position comment before the builder call.

Apart from the two helpers, only a few places change. Two imports come in, `HashSet` and `Set`. Two local variables are declared next to the other lists: the set and the repeat counter. The set is filled in the `else` branch. The swap goes just before the action number is read. The page loop changes, and its comment is rewritten, because the old one promised that an inverted range adds nothing, which is no longer true. The message line changes too. The two private helpers go at the end of the class.

A test should pin down four things. First, an ascending range on a new entity records every folio from desde to hasta and shows the plain success message. Second, a reversed range records the same folios as its ascending form and passes ascending page positions to the PDF builder. Third, a range overlapping stored folios appends only the new ones, at consecutive indexes starting at the previous size, and the message carries the repeat notice with the right count and grammatical number. Fourth, stored values held as text or as another numeric type are still recognised as duplicates, while an unreadable stored value does not stop a folio from being recorded.

One edge case is a single-folio range, where desde equals hasta. No swap happens, and one folio is written or skipped as usual. Another is a range whose folios are all new on an existing entity, which behaves exactly as today: every folio is appended and the plain message is shown. A third is a stored list that already contains duplicates from earlier runs. The set simply collapses them when read, nothing already stored is rewritten, and only new folios are appended.

@@ -20,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 
 import uy.com.st.adoc.expedientes.constantes.Mensajes;
 import uy.com.st.adoc.expedientes.constantes.Values;
@@ -60,6 +62,10 @@
 		
 		ArrayList<Object> arrActuacionesDesgl = null;
 		ArrayList<Object> arrPaginasDesgl = null;
+		// Folios already recorded in the DESGLOSE entity, so a new split does not store them twice.
+		Set<Double> setPaginasYaDesgl = new HashSet<Double>();
+		// Folios of the selected range skipped because they were already recorded.
+		int intFoliosRepetidos = 0;
 		
 		Connection conn =null;
 		try{			
@@ -98,6 +104,13 @@
 					// folios and actions are appended after earlier ones.
 					arrActuacionesDesgl = (ArrayList<Object>) entDesglose.getAttribute("DSGL_ACTUACIONES_NUM").getValues();
 					arrPaginasDesgl = (ArrayList<Object>) entDesglose.getAttribute("DSGL_PAGINAS_NUM").getValues();
+					
+					// Keeps the folios already split so the page loop below can skip them.
+					for (Iterator itPag = arrPaginasDesgl.iterator(); itPag.hasNext();) {
+						Double dblPagGuardada = convertirFolio(itPag.next());
+						if (dblPagGuardada != null)
+							setPaginasYaDesgl.add(dblPagGuardada);
+					}
 				}
 				
 				//recorro folios para guardar indice (Folio=numero de fila a desglosar en table del documento.)
@@ -118,15 +131,30 @@
 				int intPagDesde =hstPaginas.get(dblFolioDesde);												
 				Double dblFolioHasta = new Double(entActual.getAttribute("DSGL_PAG_HASTA_CBO_FRM").getValueAsString());
 				int intPagHasta =hstPaginas.get(dblFolioHasta);				
+				// A range picked in reverse order is handled as the same range: both folios and
+				// their page positions are swapped, so 6 to 4 is processed as 4 to 6.
+				if (dblFolioDesde.doubleValue() > dblFolioHasta.doubleValue()){
+					Double dblFolioAux = dblFolioDesde;
+					dblFolioDesde = dblFolioHasta;
+					dblFolioHasta = dblFolioAux;
+					int intPagAux = intPagDesde;
+					intPagDesde = intPagHasta;
+					intPagHasta = intPagAux;
+				}
 				Double dblNroActuacion = new Double(entActual.getAttribute("DSGL_NRO_ACT_LBL_FRM").getValueAsString());
 
 				//seteo Paginas
 				int paginas= arrPaginasDesgl.size();							
-				// Appends every folio from desde to hasta in steps of 1. For example, with 2
-				// stored pages and folios 4 to 6, indexes 2, 3 and 4 receive 4.0, 5.0 and 6.0. If
-				// desde is greater than hasta, nothing is added.
+				// Appends every folio from desde to hasta in steps of 1 that is not recorded yet.
+				// For example, with stored pages 4.0 and 5.0 and folios 5 to 7, 5.0 is skipped and
+				// indexes 2 and 3 receive 6.0 and 7.0. The range is already in ascending order here.
 				for (Double i = dblFolioDesde; i <= dblFolioHasta; i=i+1) {
+					if (setPaginasYaDesgl.contains(i)){
+						intFoliosRepetidos++;
+						continue;
+					}
 					entDesglose.getAttribute("DSGL_PAGINAS_NUM").setValue(i, paginas);
+					setPaginasYaDesgl.add(i);
 					paginas ++;
 				}
 				// The action number is appended once, on its first split. Later splits of the same
@@ -215,7 +243,11 @@
 					oUtil.borrarArchivo(strTemporal);
 				}
 				 //Muestro y seteo mensaje respuesta.
-				oForm.getField("MENSAJE_LBL").setProperty(propVal, Mensajes.MSG_ACTUACION_DESGLOSADA_OK);				
+				// Tells the user when part of the range was already split and was not recorded again.
+				if (intFoliosRepetidos > 0)
+					oForm.getField("MENSAJE_LBL").setProperty(propVal, Mensajes.MSG_ACTUACION_DESGLOSADA_OK + " " + armarAvisoFoliosRepetidos(intFoliosRepetidos));
+				else
+					oForm.getField("MENSAJE_LBL").setProperty(propVal, Mensajes.MSG_ACTUACION_DESGLOSADA_OK);
 			}
 			//----------------------------------
 			//FIRMO MAL DESGLOSE...
@@ -257,4 +289,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a value stored in DSGL_PAGINAS_NUM as a folio number. Values that are neither numbers
+	 * nor numeric text are ignored, so they never block a new folio from being recorded.
+	 */
+	private Double convertirFolio(Object oValor) {
+		if (oValor == null)
+			return null;
+		if (oValor instanceof Number)
+			return new Double(((Number) oValor).doubleValue());
+		try {
+			return new Double(oValor.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the notice appended to the success message when some folios of the selected range
+	 * were already split, for example "(1 folio ya desglosado no se registró nuevamente)".
+	 */
+	private String armarAvisoFoliosRepetidos(int intCantidad) {
+		if (intCantidad == 1)
+			return "(1 folio ya desglosado no se registró nuevamente)";
+		return "(" + intCantidad + " folios ya desglosados no se registraron nuevamente)";
+	}
 }
